Fee estimates in the standard shipping fee calculator can show results for the wrong inputs. If the user changes weight, size or region and asks again before the first answer arrives, both requests stay alive. Whichever answer comes back last is shown, even when it belongs to the older inputs. The parameter request behind the volume ratio has the same problem when it is repeated. Only the answer to the most recent request of each kind should reach the view. Superseded requests should stop and never show their results, because the calculator must always match what the user last entered.

Today `getStandardShippingFee` builds a fresh Rx chain on every call. It passes the seven inputs straight to `mDataManager`, runs them through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()`, and hands the observer to `addSubscribe`. Nothing links one call to the next. A second call while the first is still in flight leaves two observers alive, and each calls `mView.showShippingFee(data)` when its answer lands. The view ends up showing whichever response arrives last, not the one for the inputs the user last entered. `getVolumeRatio` works the same way with `mDataManager.getParameters("2")` and `mView.showVolumeRatio(data)`.

Take an example. The user enters weight 1.0 and taps calculate, then corrects it to 5.0 and taps again. If the server answers the 5.0 request first and the 1.0 request second, the present code calls `showShippingFee` twice. The second call replaces the correct list with prices for 1.0 kg while the form still says 5.0. Nothing in the current lines prevents this, and the order of network responses is not guaranteed.

Only the latest request matters. I want a newer request to cancel the older one, and a late answer from an older request to be ignored. Every fee request shares the same presenter, so a presenter field is enough to tell which request is current.

I keep two pieces of state for each kind of request. The first is the observer of the request currently running, stored as `BaseObserver<...>`. `addSubscribe` already accepts the value returned by `subscribeWith`, so that observer is a Disposable and can be disposed directly. No new import is needed. Before a new request starts, a small static helper disposes the previous observer if it is still running. With the schedulers `rxSchedulerHelper` probably applies, disposing the observer also stops pending deliveries on the main thread. That means a superseded request shows neither its list nor its failure message. The second piece of state is a request counter. Each call increments it and captures the value in a final local, and `onNext` returns early unless the captured value still equals the field. This guard covers any answer that is already queued when disposal happens.

I use a counter rather than comparing the observer against the stored field. `subscribeWith` subscribes before its return value can be assigned. If a test runs the chain with synchronous schedulers, `onNext` could fire before the field is set, and an identity check would wrongly drop the only answer. The counter is incremented before the chain is built, so it is correct in both cases. I also considered turning the inputs into a stream behind a subject and using `switchMap`. That would change how the contract's methods feed the presenter. It would also let one error from `handleResult`, routed to `BaseObserver`, end the stream for good, so the calculator would stop working after the first failure. Dispose plus counter keeps the present one-call-one-request shape.

Under the new code the example goes like this. The 1.0 call sets the counter to 1 and starts request A. The 5.0 call disposes A, sets the counter to 2 and starts request B. If A's answer still reaches `onNext`, its captured value 1 does not match 2, so it returns without touching the view. B's answer passes the check, the express type names are filled in from the "expressType" dictionary as before, and `showShippingFee` receives the 5.0 list exactly once. A single call with no competitor behaves as it does now, since its captured value always matches.

Some edge cases. On the first call the stored observer is null, so the helper checks for null before disposing. If a request has already finished, `isDisposed` may report true or false depending on how `BaseObserver` is built. Disposing a finished observer is harmless either way. Failures of the current request still go through `BaseObserver` with the `data_load_failure` text, because I do not override `onError`. Each new observer is still passed to `addSubscribe`, so tearing down the presenter through `BasePresenter` probably still disposes whatever is running. Disposed observers may stay in that container until then, just as completed ones do today.

The dictionary lookup loop stays unchanged. Codes that are empty or null still keep the name they arrived with. For `getVolumeRatio`, the result still goes to the view unchanged, and the comment there gains one sentence about superseding. The comment above the fee chain also gains a sentence about late results, while the existing text about unvalidated inputs and failure handling stays true. The constructor signature stays the same, so the Dagger factory and component that create the presenter with a single `DataManager` still compile.

A test should use trampoline schedulers and a data manager whose fee call returns a subject it controls. Call `getStandardShippingFee` twice, emit a list on the first subject, then a different list on the second. Verify that `showShippingFee` is called once, with the second list. A second test should emit only on the second subject and check that the first request has been disposed. A third should confirm that a lone call still reaches the view, which guards against the synchronous subscription case. The same pattern should be checked for `getVolumeRatio` and `showVolumeRatio`.

The only change a caller notices is that results from superseded requests no longer reach the view. Method signatures, the parameter key "2", and the data passed to the view stay as they are.

@@ -26,10 +26,28 @@
         implements StandardShippingFeeContract.Presenter {
     private final DataManager mDataManager;
 
+    // Only the most recent fee estimate and parameter request may reach the view. Each new
+    // request disposes the one it supersedes, and the sequence numbers drop any answer from an
+    // older request that is already on its way, so a late reply cannot overwrite newer results.
+    private BaseObserver<List<StandardShippingFeeResult>> mFeeObserver;
+    private BaseObserver<ParametersDataResult> mVolumeRatioObserver;
+    private int mFeeRequestSeq;
+    private int mVolumeRatioRequestSeq;
+
     @Inject
     public StandardShippingFeePresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * 取消仍在进行中的上一次请求
+     * @param observer
+     */
+    private static void disposeIfRunning(BaseObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
 
@@ -47,13 +65,20 @@
     public void getStandardShippingFee(int provinceId, int countryId, double weight, int length, int wide, int height,
                                        int bulkRate) {
        // All seven inputs pass straight to DataManager; none are validated here. Failures surface
-       // through BaseObserver with the localized load-failure text.
-       addSubscribe(mDataManager.getStandardShippingFee(provinceId, countryId, weight, length, wide, height, bulkRate)
+       // through BaseObserver with the localized load-failure text. A request still running when
+       // a new one starts is disposed, and any late answer from it is dropped.
+       disposeIfRunning(mFeeObserver);
+       final int requestSeq = ++mFeeRequestSeq;
+       mFeeObserver = mDataManager.getStandardShippingFee(provinceId, countryId, weight, length, wide, height, bulkRate)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<List<StandardShippingFeeResult>>(mView, MyApplication.getInstance().getString(R.string.data_load_failure)) {
                             @Override
                             public void onNext(List<StandardShippingFeeResult> data) {
+                                if (requestSeq != mFeeRequestSeq) {
+                                    // A newer estimate has been requested since; this answer is stale.
+                                    return;
+                                }
                                 // The results are changed in place before they are shown. Each
                                 // non-empty express type code is looked up in the "expressType"
                                 // dictionary. Results with an empty or null code keep whatever
@@ -65,8 +90,8 @@
                                 }
                                 mView.showShippingFee(data);
                             }
-                        })
-                );
+                        });
+       addSubscribe(mFeeObserver);
     }
 
     /**
@@ -75,15 +100,21 @@
     @Override
     public void getVolumeRatio() {
        // The result object reaches the view unchanged; any ratio is read from it by the view.
-       addSubscribe(mDataManager.getParameters("2")
+       // As with the fee estimate, only the most recent request may deliver its result.
+       disposeIfRunning(mVolumeRatioObserver);
+       final int requestSeq = ++mVolumeRatioRequestSeq;
+       mVolumeRatioObserver = mDataManager.getParameters("2")
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<ParametersDataResult>(mView, MyApplication.getInstance().getString(R.string.data_load_failure)) {
                             @Override
                             public void onNext(ParametersDataResult data) {
+                                if (requestSeq != mVolumeRatioRequestSeq) {
+                                    return;
+                                }
                                 mView.showVolumeRatio(data);
                             }
-                        })
-                );
+                        });
+       addSubscribe(mVolumeRatioObserver);
     }
 }
